A test page forgets everything when its screen is rebuilt, for instance on rotation or on returning from a child page: each button comes back untinted and counted as failed, and the output text is empty. A tester then cannot tell what has already been run. Reported results, their tints and the last text sent through updateText should survive both a rebuilt view and a recreated fragment. An item that was reset, or never run, should come back untinted and counted as failed. Text a page sets itself while being built wins, and very long output may be shortened when the fragment is recreated.

The results of a test page live in two maps, testMap and testViewMap, and initData assigns a fresh HashMap to each. That call sits in onActivityCreated, between initView and initEvent, so it runs every time the fragment builds its view and not once per fragment. Whatever was stored for the previous view is thrown away at that moment, and nothing in the lifecycle code puts it back.

The buttons follow the same path. addTextName puts false into testMap for each new button and applies no tint, so a rebuilt page looks like one that nobody has touched. For a manual test screen that is the wrong thing to lose: the green and pink tints are the only visible record of what the tester has done.

There are two separate ways to get there. When a fragment returns from the back stack, the instance and its fields survive but the view is created again. When the activity is recreated, the fragment is a new instance and only its saved Bundle crosses over. Some pages set a child page name, so moving to a child and back is probably a common trip, and it is enough by itself to show the problem. I want one mechanism that covers both.

The obvious shortcut is to stop replacing testMap in initData when it already exists. That does not work well. addTextName writes false into the map for every button it creates, so the old values are overwritten as soon as initEvent runs again. testMap also cannot tell "ran and failed" from "never ran", since both are false, and restoring from it would paint every untouched item pink. Both maps are protected as well, so I prefer to leave their meaning alone for subclasses.

So I keep a separate private map, reportedResults, holding only what setTestResult has been told and resetTest has not withdrawn. A missing key means the item has not been run, which is the distinction testMap lacks. It is a final field of the fragment, so it outlives the view with no further work. For a new instance, onSaveInstanceState writes the names into two string lists, one for passed and one for failed, and onCreate reads them back.

Restoring needs some care about timing. If addTextName simply looked a text up in reportedResults, then adding a second button under the same text on a live page would inherit the first one's result, whereas today the second button starts as failed. To avoid that, initData copies the reported results into carriedResults, and each button takes its entry out of that copy when it is created. A second button with the same text finds nothing there, starts as failed as it does now, and the older report is dropped so that it cannot reappear on the next rebuild.

Take the item "取消识别", which has been run and passed. Under the present lines testMap holds true and the button is green; after a rebuild initData empties the map, addTextName stores false, and the new button has no tint. Under the new lines reportedResults still holds true, initData copies it, and addTextName removes it from carriedResults, stores true in testMap and calls showResult, which sets R.color.green. An item that failed comes back as false with the pink tint, and one that was never run comes back as false with none.

Resetting has to withdraw the remembered result too, or a cleared item would turn green again on the next rebuild. Today resetTest removes the tint and leaves testMap untouched, and I keep that for the live page because a subclass may read the value. After a rebuild the item then counts as failed and untinted, which is exactly what happens now.

A result may also arrive while no usable view exists, say from a recognition callback that finishes after the tester has moved to a child page. At present setTestResult can at best write into a map that the next initData replaces. With reportedResults updated first and unconditionally, that late answer is waiting when the page is built again. I also drop any carried entry for the same text, so that an older result cannot be applied after a newer one has been reported.

The output text is lost for the same reason. updateText posts the string to tv_text and keeps no copy, and a freshly built TextView starts empty. I record the string in shownText at the point where it is posted, which also covers a post to a view that is already on its way out. The method posts rather than setting the text directly, so it is probably called from other threads, and I make the field volatile. A call made while tv_text is null still does nothing and records nothing.

Putting the text back belongs after initEvent, not inside the method that creates the view, because some pages assign tv_text from addText themselves instead of using crateText. Running restoreText at the end of onActivityCreated serves both styles as long as the view is created while the page is being built. It fills only an empty view, so a hint that a page writes directly in initEvent stays. If initEvent calls updateText("启动识别"), shownText is already that string, and the restored text and the posted one agree.

Saved state travels through a size-limited transaction, and test output can probably grow to long service responses. I therefore save at most the first 20000 characters. Only a recreated fragment sees the shortened text; returning from the back stack uses the field, which still holds the whole string. Result names are short labels and need no such limit.

One limit remains outside this work. The listener passed to setOnClickListener is given to the fragment by its host, and addNewText adds nothing without it, so a recreated page of that kind depends on the host setting it again. If the button is added later, its result is still in carriedResults and is applied then. setTestResult touches views, so I treat it as a main-thread call and leave the new maps unsynchronised, but callers that report from service callbacks should be checked.

Tests should pin down both routes: rebuild the view of the same instance, and recreate the activity, each with one passed, one failed and one untouched item, checking testMap and the tints. They should also cover a reset item staying clear, a second button with a reused text starting as failed, a result reported while the view is gone, and output longer than 20000 characters coming back shortened only after recreation.

@@ -2,8 +2,10 @@
  * Base fragment for a test screen built from a layout named in its arguments. It adds one button
  * per test item to a root container, stores each item's pass or fail result and tints that item's
  * button, and can show free text in a separate container. onActivityCreated runs initView,
- * initData and the subclass's initEvent in that order. The two maps that the result methods share
- * exist only after initData has run.
+ * initData and the subclass's initEvent in that order. testMap and testViewMap exist only after
+ * initData has run and are made anew with every view. The reported results and the last text given
+ * to updateText belong to the fragment itself: they are saved with its state and put back on the
+ * buttons and the text view when the page is built again.
  */
 package com.dravavio.comm.test;
 
@@ -24,6 +26,7 @@
 import com.dravavio.comm.util.ScreenUtil;
 import com.dravavio.qiwu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +41,35 @@
     protected boolean pass;
     private String childPageName;
     private static final String VIEW_TAG = "view_tag";
+    private static final String STATE_PASSED = "state_passed";
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_TEXT = "state_text";
+    // Saved state has to stay small, so only the start of a very long text goes into it.
+    private static final int MAX_SAVED_TEXT = 20000;
+    // Results reported and not reset since. Unlike testMap, an item that was never run is missing.
+    private final Map<String, Boolean> reportedResults = new HashMap<>();
+    // Results reported before the current view was built, each waiting for its button.
+    private final Map<String, Boolean> carriedResults = new HashMap<>();
+    private volatile String shownText;
     protected TextView tv_text;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readResults(savedInstanceState.getStringArrayList(STATE_PASSED), true);
+            readResults(savedInstanceState.getStringArrayList(STATE_FAILED), false);
+            shownText = savedInstanceState.getString(STATE_TEXT);
+        }
+    }
+
+    private void readResults(ArrayList<String> names, boolean result) {
+        if (names != null) {
+            for (String name : names) {
+                reportedResults.put(name, result);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +85,28 @@
         initView();
         initData();
         initEvent();
+        restoreText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> passed = new ArrayList<>();
+        ArrayList<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : reportedResults.entrySet()) {
+            if (entry.getValue()) {
+                passed.add(entry.getKey());
+            } else {
+                failed.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PASSED, passed);
+        outState.putStringArrayList(STATE_FAILED, failed);
+        String text = shownText;
+        if (text != null && text.length() > MAX_SAVED_TEXT) {
+            text = text.substring(0, MAX_SAVED_TEXT);
+        }
+        outState.putString(STATE_TEXT, text);
     }
 
     protected void initView() {
@@ -68,6 +121,8 @@
     protected void initData() {
         testMap = new HashMap<>();
         testViewMap = new HashMap<>();
+        carriedResults.clear();
+        carriedResults.putAll(reportedResults);
     }
 
     protected abstract void initEvent();
@@ -81,13 +136,21 @@
     }
 
     protected void updateText(final String text) {
-        if (tv_text != null)
-            tv_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_text.setText(text);
-                }
-            });
+        if (tv_text == null)
+            return;
+        shownText = text;
+        tv_text.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_text.setText(text);
+            }
+        });
+    }
+
+    private void restoreText() {
+        // Fills only an empty view, so a text the page set while it was being built stays.
+        if (tv_text != null && shownText != null && tv_text.length() == 0)
+            tv_text.setText(shownText);
     }
 
     protected void addNewText(String text) {
@@ -98,23 +161,32 @@
 
     protected void setTestResult(String text, boolean result) {
 
-        // Stores the result under the item's text and tints its button green for true or pink for
-        // false. An unknown text only updates testMap, and nothing is tinted once the fragment is
-        // detached and getContext() returns null.
+        // Stores the result under the item's text and tints its button. An unknown text is stored
+        // but tints nothing. The result is remembered even without a view, so one that arrives
+        // late shows up when the page is built again.
+        reportedResults.put(text, result);
+        carriedResults.remove(text);
         if (testMap != null)
             testMap.put(text, result);
-        if (testViewMap != null) {
-            TextView textView = testViewMap.get(text);
-            Context context = getContext();
-            if (textView != null && context != null) {
-                int id = result ? R.color.green : R.color.pink;
-                textView.setBackgroundColor(ContextCompat.getColor(context, id));
-            }
+        if (testViewMap != null)
+            showResult(testViewMap.get(text), result);
+    }
+
+    private void showResult(TextView textView, boolean result) {
+        // Green for true, pink for false. Nothing is tinted once the fragment is detached and
+        // getContext() returns null.
+        Context context = getContext();
+        if (textView != null && context != null) {
+            int id = result ? R.color.green : R.color.pink;
+            textView.setBackgroundColor(ContextCompat.getColor(context, id));
         }
     }
 
     protected void resetTest(String text) {
-        // Clears the tint but leaves the stored result in testMap as it was.
+        // Clears the tint but leaves the stored result in testMap as it was. The item counts as
+        // not run from here on, so a rebuilt page does not tint it again.
+        reportedResults.remove(text);
+        carriedResults.remove(text);
         if (testViewMap != null) {
             TextView textView = testViewMap.get(text);
             Context context = getContext();
@@ -159,11 +231,18 @@
         button.setOnClickListener(listener);
         button.setTag(text);
         mLlRootView.addView(button);
-        // Each new button starts as failed. Reusing a text overwrites both map entries, so later
-        // results and tints reach only the newest button. These puts need initData to have run
-        // first.
-        testMap.put(text, false);
+        // Each new button starts as failed, unless a result was carried over from an earlier view
+        // of this page; the first button with that text takes it. Reusing a text overwrites both
+        // map entries, so later results and tints reach only the newest button. These puts need
+        // initData to have run first.
+        Boolean carried = carriedResults.remove(text);
+        testMap.put(text, carried != null && carried);
         testViewMap.put(text, button);
+        if (carried != null) {
+            showResult(button, carried);
+        } else {
+            reportedResults.remove(text);
+        }
         return button;
     }
 
